The OTP verify button shows its in-progress caption in English even when the app language is Hindi or Punjabi, although its idle caption follows the language. Show the verifying caption in Hindi and Punjabi too, so the button does not switch language mid-flow; other languages keep the English text.

While `isVerifying` is true, the button draws a spinner, a spacer and a `Text` whose content is the literal "Verifying OTP...". That branch never consults `currentLanguage`, and its own comment admits that the caption stays in English. The header comment says that the caption used otherwise is chosen by language. Someone using the app in Hindi therefore taps a Hindi button and sees it turn English while the code is checked, which is when they most need to understand what is going on.

The class already receives `currentLanguage` as a `State<AppLanguage>`, so the verifying caption can use a `when` on `currentLanguage.value` without a new parameter. The caller builds the object from `phoneState is PhoneAuthUiState.Verifying` and `currentLanguage`, and that call keeps compiling as it is. Passing a ready-made caption into the constructor would also work, but it would move button wording into the screen and change the constructor for no gain. I write the translations as string literals with Unicode escapes and leave the abbreviation OTP in Latin letters, so it stays recognisable in all three captions.

With `isVerifying` true and `AppLanguage.HINDI`, the present lines give "Verifying OTP..."; the new lines give the Hindi sentence for "OTP is being verified...". `AppLanguage.PUNJABI` gets the equivalent Punjabi sentence. Any other value reaches the `else` branch and still gives "Verifying OTP...", so a language without a translation never ends up with an empty label. Because the state is read during composition, a language change in the middle of verification also updates the caption.

The header and class comments both suggest that only the non-verifying caption is localized, so they have to be reworded. A test should compose the content with `isVerifying` true for Hindi, Punjabi and one other language, then change the state and check that the text follows. The new sentences are longer than the English one and share the row with a 22 dp spinner and a 10 dp spacer, so the fit on a narrow screen still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders the inner content of the OTP verify button inside a RowScope: a spinner with a caption
- * while verifying, otherwise a caption chosen by language. isVerifying is a plain Boolean fixed at
+ * Renders the inner content of the OTP verify button inside a RowScope: a caption chosen by
+ * language, preceded by a spinner while verifying. isVerifying is a plain Boolean fixed at
  * construction, so changing it takes a new instance. currentLanguage is read as Compose State
  * during composition, so a language change recomposes the caption.
  */
@@ -21,7 +21,7 @@
 import com.zaltero.domain.model.AppLanguage
 import com.zaltero.ui.theme.white
 
-// Label of the OTP verify button: a spinner while verifying, otherwise a localized caption.
+// Label of the OTP verify button: a localized caption, with a spinner before it while verifying.
 internal class OtpVerifyButtonContent(
     private val isVerifying: Boolean,
     private val currentLanguage: State<AppLanguage>,
@@ -39,9 +39,14 @@
                 strokeWidth = 2.5.dp,
             )
             Spacer(Modifier.width(10.dp))
-            // This caption stays in English whatever the current language is.
+            // Translated for the same languages as the idle caption below. "OTP" itself stays in
+            // Latin letters, and every other AppLanguage value gets the English caption.
             Text(
-                text = "Verifying OTP...",
+                text = when (currentLanguage.value) {
+                    AppLanguage.HINDI -> "OTP \u0938\u0924\u094d\u092f\u093e\u092a\u093f\u0924 \u0939\u094b \u0930\u0939\u093e \u0939\u0948..."
+                    AppLanguage.PUNJABI -> "OTP \u0a26\u0a40 \u0a2a\u0a41\u0a38\u0a3c\u0a1f\u0a40 \u0a39\u0a4b \u0a30\u0a39\u0a40 \u0a39\u0a48..."
+                    else -> "Verifying OTP..."
+                },
                 color = white,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
